The blur transformation always runs at one fixed strength, a radius of 25 with a sampling of 4. A screen that wants a lighter or a heavier backdrop has no way to ask for it. Let callers construct it with their own radius and sampling, both whole numbers of at least 1, and reject anything smaller with an IllegalArgumentException. Glide must keep results of different strengths apart, in memory and on disk, so that one is never served for another. Constructing it with no arguments must give the same picture and the same cache key as today.

Today transform takes its strength straight from two constants. It divides both sides of the input by SAMPLING, and it derives the window radius from RADIUS / SAMPLING. No instance state is involved, so every gu is the same blur, and the only way to get another strength is to change the constants for everybody. A backdrop behind a busy picture may want more blur than one behind a flat picture, and that is a decision for the screen that loads the image.

Making the two numbers constructor arguments is the easy half. The half that matters is identity. At present equals answers true for any other gu, hashCode comes from ID, and updateDiskCacheKey feeds the bytes of ID to the digest. If I only added fields for the strength, Glide would regard a light blur and a heavy blur of one image as the same resource, and whichever was produced first would be shown for both. So the three identity methods have to depend on the parameters in the same change.

I build one key string in the constructor and let all three methods use it. The existing ID is already a prefix followed by the radius, a dot and the sampling, and its comment gives the current value as com.walletconnect.gu.blur.25.4. Following that pattern, an instance with the default numbers gets exactly the text of ID, hence the same hash and the same digest input, and what is already on disk for the default blur stays usable. Comparing two ints in equals and digesting them separately would also work, but it would either alter the default key or need a special case for it. ID itself stays public with its present value, since other code may read it.

The explicit constructor removes the implicit one, so I have to declare the no-argument form and forward it to RADIUS and SAMPLING. Any code that writes new gu() then still compiles and gets today's settings. I expose the sampling as well as the radius because the shrinking limits how gentle the blur can be: with a sampling of 4, any radius from 1 to 7 ends up as a window radius of 1.

Take a 1000×600 input. The present lines shrink it to 250×150 and use a radius of 6, and new gu() does the same afterwards, with the key ending in 25.4. With new gu(10, 2) the shrunk image is 500×300 and the window radius is 5, which covers about 10 input pixels to each side where the default covers about 24, and the key ends in 10.2. No such request can be expressed today.

Arguments need a lower bound. A sampling of 0 would fail inside transform with a division by zero, far from the caller who passed it, and a negative radius would quietly become 1 through the existing max. I reject both in the constructor. At the other end, a huge radius with a sampling of 1 would probably overflow the index arithmetic in boxBlur, so I cap the window radius at the longer side of the shrunk image. A window that long already spans a whole row or column from any position, so the cap should not alter any result, including the default blur of very small images.

A sampling of 1 also makes the unchanged size an ordinary case. The comment near the end of transform explains that createScaledBitmap can then hand back the input itself, and the check against toTransform already avoids recycling it. The logic holds, so only the comment needs the second example. It is also the slow setting, because the blur runs over the full-size image; I leave that choice to the caller.

A test should pin down that new gu() equals new gu(25, 4) and feeds the bytes of ID to the digest, that instances differing only in radius or only in sampling are unequal and digest differently, and that 0 for either argument throws. On a device or with an Android test runtime, a 1000×600 bitmap through new gu(10, 2) should come out as 500×300, and a sampling of 1 should leave the source bitmap unrecycled.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs an image. transform shrinks the input, runs boxBlur
  * horizontally and then vertically three times over a flat ARGB array, and writes the result into
- * a pooled bitmap. equals, hashCode and updateDiskCacheKey all rest on the fixed ID, so Glide can
- * cache the output.
+ * a pooled bitmap. equals, hashCode and updateDiskCacheKey all rest on a key made of the radius and
+ * the sampling, so Glide can cache the output of each strength separately.
  */
 package com.walletconnect;
 
@@ -18,7 +18,8 @@
 
 /**
  * Blurs an image (a Glide transformation): the picture is shrunk by SAMPLING and box-blurred with
- * RADIUS three times, which looks like a gaussian blur; used behind an NFT as its backdrop.
+ * RADIUS three times (both are defaults that a caller can replace), which looks like a gaussian
+ * blur; used behind an NFT as its backdrop.
  */
 public class gu extends BitmapTransformation {
 
@@ -30,18 +31,41 @@
      */
     public static final String ID = "com.walletconnect.gu.blur." + RADIUS + "." + SAMPLING;
 
+    private final int radius;
+    private final int sampling;
+    private final String key;
+
+    public gu() {
+        this(RADIUS, SAMPLING);
+    }
+
+    /**
+     * A blur of another strength: radius is in pixels of the input image, which is shrunk by
+     * sampling before it is blurred. Both must be at least 1.
+     */
+    public gu(int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1");
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        // With the defaults this is exactly ID, so images already in the disk cache stay valid.
+        this.key = "com.walletconnect.gu.blur." + radius + "." + sampling;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division turns a 1000×600 image into 250×150, and the max keeps a side under 4
-        // pixels from becoming 0, which createScaledBitmap rejects.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // At sampling 4, integer division turns a 1000×600 image into 250×150, and the max keeps a
+        // side under 4 pixels from becoming 0, which createScaledBitmap rejects.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is scaled to the shrunk image: 25 / 4 gives 6, so a window spans up to 13
-        // pixels.
-        int radius = Math.max(1, RADIUS / SAMPLING);
+        // pixels. Beyond the longer side a larger radius changes nothing, and the cap keeps a huge
+        // one from overflowing the index arithmetic in boxBlur.
+        int radius = Math.min(Math.max(width, height), Math.max(1, this.radius / sampling));
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, width, height, radius, true);
             pixels = boxBlur(pixels, width, height, radius, false);
@@ -49,7 +73,7 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap returns the input itself when the size is unchanged, as for a 1×1
-        // image, and recycling it then would destroy Glide's source.
+        // image or a sampling of 1, and recycling it then would destroy Glide's source.
         if (small != toTransform) {
             small.recycle();
         }
@@ -84,16 +108,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof gu;
+        return o instanceof gu && key.equals(((gu) o).key);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
